The list popup's setup is harder to read than it needs to be. Sizing the window starts by looking up the window manager, the default display and its metrics, and never uses any of them, because the height actually comes from the project's own screen-height helper. The half or wrap height is chosen by two near-identical `setHeight` calls. The context is handed to the setup step even though the popup already keeps it. I'd like this trimmed to what the popup really needs, with exactly the same size, list, click and dismiss behaviour.

Today the constructor stores the context, list, half-height flag and listener in fields, then calls `init(context)` with the same context again and finally `setPopupWindow(activity)`. `init` declares a `Context context` parameter that shadows the field of the same name. Since the constructor passes exactly the value it just stored, the parameter only makes a reader wonder whether the two could ever differ. They cannot, so `init` can take no argument and read the field.

The bigger awkwardness is at the top of `setPopupWindow`. It asks the activity for `Context.WINDOW_SERVICE`, casts it to `WindowManager`, creates a `DisplayMetrics`, gets the default `Display` and fills `outMetrics`. None of these locals is read afterwards. The height comes from `DisplayUtil.getScreenHeight(context)`, and the width is simply `MATCH_PARENT`. This looks like a leftover from an earlier way of measuring the screen. It costs a system service lookup on every popup and suggests the metrics matter when they do not. These four statements and the two blank lines after them can go, along with the imports for `DisplayMetrics`, `Display` and `WindowManager`. `Context` stays imported because the field and constructor use it, and `Activity` stays because the dismiss listener needs it.

I considered the other direction, using `outMetrics.heightPixels` and dropping the helper instead. The helper is the project's shared way of getting the screen height, and it may account for things like decorations differently than raw display metrics. Switching would quietly risk changing the popup height, which this refactor must not do. Keeping the helper and dropping the dead metrics keeps the behaviour exactly as it is.

The height choice is the third spot. It reads `DisplayUtil.getScreenHeight(context)` into `height` unconditionally, then branches on `isShowHalf` into two `setHeight` calls that differ only in their argument. One conditional expression that yields either half the screen height or `ViewGroup.LayoutParams.WRAP_CONTENT`, followed by a single `setHeight(height)`, says the same thing once. As a side effect, the helper is now only called when its value is used. It is a pure query, so skipping it in the wrap case should change nothing observable. The comment about integer division and wrap content stays accurate and keeps its place above the new line.

Inside `init` there is one more small duplication. A `LinearLayoutManager` is created with the context and then set to vertical in a separate call. The library's three-argument constructor takes the orientation and a reverse flag directly, so `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` gives the same manager in one statement. The binding order is untouched. `ButterKnife.bind(this, popView)` still runs before `rvOptions` is used, so the existing comment about that ordering stays true. The class header's claim that `init` must run before `setPopupWindow` also still holds, because `popView` is created in `init`.

Two examples make the equivalence concrete. With `isShowHalf` true and a helper height of 1920, the present code computes `height = 1920` and calls `setHeight(1920 / 2)`, which is 960. The new line computes `1920 / 2` directly, also 960. For an odd height of 1921 both give 960, because the division is still integer division on an `int`. With `isShowHalf` false, the present code fetches the screen height, ignores it and sets `WRAP_CONTENT`. The new code sets `WRAP_CONTENT` without fetching. In both cases the width is still `MATCH_PARENT`, and focusable, outside-touchable and the dismiss listener that restores full background alpha come after this block and are unaffected.

Callers should notice nothing. The settings screen builds this popup twice, once with `false` for a short list and once with `true` for a date list, and in both calls it passes the same object as activity and context. The public constructor signature, the `SelectItemListener` interface and the `rvOptions` field that the binding class assigns are all left as they are. The click handler still reads `list.get(position)` from the same list instance the adapter shows, and it still dismisses afterwards.

A test worth having constructs the popup with a known screen height and checks `getHeight()` for both flag values: half the screen height, truncated, for `true`, and `WRAP_CONTENT` for `false`. It should also check that `getWidth()` is `MATCH_PARENT` and that the recycler view has a vertical layout manager with the adapter attached. A click test should confirm that the listener receives the string at the tapped index and that the window is dismissed.

@@ -9,12 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +50,16 @@
         this.list = list;
         this.isShowHalf = isShowHalf;
         this.selectItemListener = selectItemListener;
-        init(context);
+        init();
         setPopupWindow(activity);
     }
 
-    private void init(Context context) {
+    private void init() {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_recycleview, null);
         // Binding fills `rvOptions` from `popView`, so it must come before any use of `rvOptions`
         // below.
         ButterKnife.bind(this, popView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvOptions.setLayoutManager(manager);
         rvOptions.addItemDecoration(new MyDividerItemDecoration(context, MyDividerItemDecoration.VERTICAL_LIST, 1, R.color.colorGray));
         final OptionsAdapter adapter=new OptionsAdapter();
@@ -81,23 +77,13 @@
     }
 
     private void setPopupWindow(final Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-
-
         this.setContentView(popView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         // The half-height case uses integer division of the screen height, e.g. 1920 px gives a
         // 960 px popup; otherwise the popup wraps its content.
-        int height = DisplayUtil.getScreenHeight(context);
-        if (isShowHalf) {
-            this.setHeight(height / 2);// 设置弹出窗口的高
-        } else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
-        }
+        int height = isShowHalf ? DisplayUtil.getScreenHeight(context) / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setHeight(height);// 设置弹出窗口的高
         // Focusable plus outside-touchable lets a touch outside the popup dismiss it, which also
         // runs the dismiss listener.
         this.setFocusable(true);
